Dragging a crop corner in the scan editor is imprecise: the fingertip covers the handle and the part of the page under it, so the user cannot see where the corner lands. That matters most when lining a corner up with a thin page edge. While a corner is being dragged, the editor should show a magnified view of the image around that corner. The view should sit where the finger is unlikely to cover it, mark the exact corner point, and show the crop edges. It should disappear as soon as the drag ends or the overlay is hidden.

Today the view draws the bitmap fitted into imageBounds. On top of that it draws a shaded area outside the crop quadrilateral, a white border along the quadrilateral, and a filled, outlined 9 dp circle at each corner. On ACTION_DOWN, findCorner looks for a handle strictly within 44 dp of the touch, and ACTION_MOVE sets that corner to the touch point, clamped to imageBounds. The corner therefore sits exactly under the fingertip for the whole drag. The handle is 9 dp in radius and a fingertip is much wider, so the user is placing a point they cannot see. The only feedback comes after lifting the finger, which makes fine alignment a matter of repeated lift-and-check.

The usual answer is a loupe: a circular inset that shows the image around the dragged corner, enlarged, somewhere the finger is not. I will draw it in onDraw, after the handles, whenever activeCorner is at least 0. It stays entirely inside this view and uses the same bitmap, bitmapPaint and imageBounds the main drawing already uses. Because of that, the loupe shows exactly what the crop will take, with no separate scaling logic to keep in sync.

The drawing works like this. I clip to a circle, fill it with the view's background colour, and transform the canvas so the dragged corner maps onto the loupe centre, scaled by a zoom factor: translate to the centre, scale, then translate by minus the corner. Then I draw the bitmap into imageBounds again, plus the crop path from createCropPath, all under that transform. The fill matters because a corner clamped to the image edge puts part of the loupe outside the bitmap. Without it, the clip would show whatever lies beneath instead of the background. The fill colour must match the view background, so I lift Color.rgb(24, 27, 32) into a constant and use it for both setBackgroundColor and the loupe fill.

The crop edges inside the loupe are drawn under the scale, so a 2 dp stroke would come out at 4 dp with a zoom of 2. I give the loupe its own edge paint whose stroke width is the 2 dp value divided by LOUPE_ZOOM, so the lines look as thin as the main border. After restoring the canvas I draw a short crosshair in the brand colour at the loupe centre, which is the exact corner position, and outline the circle with handleStrokePaint. I deliberately do not draw the handle circle inside the loupe, because it would hide the very point the user is trying to place.

Placement is the real design question. The simplest rule puts the loupe in the top corner on the opposite half of the view from the corner, recomputed every frame. That flips the loupe back and forth whenever the finger hovers near the vertical midline, which looks bad. Instead I keep a loupeOnLeft flag, set once on ACTION_DOWN from which half the grabbed corner is in. On each move I flip it only when the corner comes within twice the loupe radius of the current loupe centre. That is hysteresis for free: the loupe jumps only when the finger actually approaches it, and it then lands on the far side, well away. The check runs in the MOVE branch right after the corner is set, so onDraw only reads state and never changes it.

Here is a worked example, assuming AppUi.dp just multiplies by the density. At density 3 in a 1080 px wide view, the 56 dp radius is 168 px and the 16 dp margin is 48 px. The left loupe centre is then (216, 216) and the right one (864, 216). Grabbing the top-left corner at (300, 250) sets loupeOnLeft to false, since 300 is below 540, so the loupe shows at (864, 216). Under the present code, dragging to (700, 260) just moves the corner there, with nothing shown beyond the hidden handle. Under the new code, the offset to the right centre is (-164, 44), about 170 px, which is below 336. The loupe therefore moves to the left centre, about 484 px away, and the user keeps seeing it. Dragging back to (650, 260) leaves it on the left, since that position is still far from (216, 216). The flip does not bounce back.

Inside the loupe at zoom 2, a corner at (700, 260) means the image point (700 + 20, 260) appears 40 px right of the crosshair. An image point 168 / 2 = 84 px from the corner is the farthest that fits, so the loupe covers a circle of 84 px image-space radius around the corner.

The touch handling needs redraws it does not do today. A claimed ACTION_DOWN currently returns true without invalidate, which was fine because nothing changed visually. Now the loupe must appear at once, so the claim path sets loupeOnLeft and calls invalidate. ACTION_UP and ACTION_CANCEL reset activeCorner to -1 but do not invalidate. Without a redraw the loupe would linger after the finger lifts, so that branch gains an invalidate too. The MOVE branch already invalidates after setting the corner.

There is one stale-state path. If the overlay is hidden mid-drag, onTouchEvent returns false for every later event, so the up event never clears activeCorner. Today that index is harmless because nothing reads it outside the touch handling. Once onDraw reads it, showing the overlay again would bring back a loupe for a drag that ended long ago. So setCropOverlayVisible resets activeCorner to -1 when hiding. The next down event would reassign it anyway, so no caller-visible behaviour changes. I leave the parent's disallow-intercept flag alone there; the parent probably clears it when the next gesture starts.

I considered using the platform's magnifier widget instead of drawing by hand. It only exists on newer API levels and magnifies the rendered window, handles included, not the bitmap alone. It would also need separate positioning logic, and the view has no minimum SDK guard for it. The canvas approach works wherever clipOutPath already works for this view, and it reuses bitmapPaint's filtering.

For edge cases: on a very narrow view, both loupe positions can lie within two radii of the same point, so the flag would flip on every move. That is only a cosmetic flicker on an unusual layout. If setBitmap is called during a drag, the corners are placed again and the loupe follows the new position of the same index on the next draw. When the corner is clamped to the image edge, the background fill covers the empty half of the loupe. The loupe is drawn only when the overlay is visible, because onDraw returns earlier otherwise, and only when a bitmap exists.

Nothing here touches corner storage or coordinate conversion. getBitmapCorners, updateImageBounds, findCorner and the gesture exclusion logic keep their behaviour. ScannerActivity's call to getBitmapCorners for cropping gets exactly what it gets today. The existing drag helper in the tests should still produce the same bitmap corners, and that is worth asserting explicitly. A test can also pin down the side rule: a drag that starts on the left half and moves to the right stays correct as long as the final corners match. Drawing onto a recording canvas during the drag and after ACTION_UP would confirm that the loupe disappears when the gesture ends.

The new code needs no new imports. Path, PointF, Canvas, Paint and Color are already imported, and Path.Direction and Paint.Cap are nested in those classes. Canvas.clipPath is long established. The constants for radius, margin and zoom sit next to the paints so the drawing and the side test share one definition.

@@ -31,6 +31,17 @@
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BACKGROUND_COLOR = Color.rgb(24, 27, 32);
+    /**
+     * The loupe shown while a corner is dragged: its radius and distance from the view edges in
+     * dp, and how many times it enlarges the image around the corner.
+     */
+    private static final float LOUPE_RADIUS_DP = 56.0F;
+    private static final float LOUPE_MARGIN_DP = 16.0F;
+    private static final float LOUPE_ZOOM = 2.0F;
     private final RectF imageBounds = new RectF();
     /**
      * Corners in view pixels, in path order: the default layout puts 0 top-left, 1 top-right, 2
@@ -52,6 +63,11 @@
     private int activeCorner = -1;
     private boolean cropOverlayVisible = true;
     /**
+     * Whether the loupe sits in the top-left rather than the top-right corner of the view. Chosen
+     * on touch down and flipped only when the dragged corner comes near the loupe.
+     */
+    private boolean loupeOnLeft;
+    /**
      * Corners in bitmap pixels, held until the next layout with a real size. They are applied
      * once and then cleared.
      */
@@ -63,7 +79,7 @@
 
     ScanEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.rgb(24, 27, 32));
+        setBackgroundColor(BACKGROUND_COLOR);
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +94,20 @@
         handleStrokePaint.setColor(Color.WHITE);
         handleStrokePaint.setStyle(Paint.Style.STROKE);
         handleStrokePaint.setStrokeWidth(AppUi.dp(context, 2.0F));
+
+        loupeBackgroundPaint.setColor(BACKGROUND_COLOR);
+        loupeBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // Drawn under the loupe's scale, so the width is divided by the zoom to match the border.
+        loupeEdgePaint.setColor(Color.WHITE);
+        loupeEdgePaint.setStyle(Paint.Style.STROKE);
+        loupeEdgePaint.setStrokeWidth(AppUi.dp(context, 2.0F) / LOUPE_ZOOM);
+        loupeEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        loupeCrossPaint.setColor(AppUi.COLOR_BRAND);
+        loupeCrossPaint.setStyle(Paint.Style.STROKE);
+        loupeCrossPaint.setStrokeWidth(AppUi.dp(context, 2.0F));
+        loupeCrossPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -106,6 +136,11 @@
 
     void setCropOverlayVisible(boolean visible) {
         cropOverlayVisible = visible;
+        if (!visible) {
+            // Touches are refused while hidden, so a drag in progress would never see its up
+            // event and the loupe would come back with the overlay.
+            activeCorner = -1;
+        }
         invalidate();
     }
 
@@ -161,6 +196,10 @@
             canvas.drawCircle(corner.x, corner.y, radius, handleFillPaint);
             canvas.drawCircle(corner.x, corner.y, radius, handleStrokePaint);
         }
+        // The loupe goes on top of everything else while a corner is dragged.
+        if (activeCorner >= 0) {
+            drawLoupe(canvas, corners[activeCorner]);
+        }
     }
 
     @Override
@@ -176,6 +215,9 @@
                 // Stops parent views from taking over the gesture while a corner is dragged. It is
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The loupe starts on the other half of the view from the grabbed corner.
+                loupeOnLeft = corners[activeCorner].x >= getWidth() / 2f;
+                invalidate();
                 return true;
             }
             return false;
@@ -186,6 +228,7 @@
             float x = clamp(event.getX(), imageBounds.left, imageBounds.right);
             float y = clamp(event.getY(), imageBounds.top, imageBounds.bottom);
             corners[activeCorner].set(x, y);
+            updateLoupeSide();
             updateGestureExclusions();
             invalidate();
             return true;
@@ -194,6 +237,8 @@
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             activeCorner = -1;
             getParent().requestDisallowInterceptTouchEvent(false);
+            // Redraws without the loupe.
+            invalidate();
             return true;
         }
         return super.onTouchEvent(event);
@@ -270,6 +315,57 @@
         setSystemGestureExclusionRects(exclusions);
     }
 
+    /**
+     * Moves the loupe to the other top corner once the dragged corner comes within two loupe
+     * radii of its centre. Away from the loupe it stays put, so it does not flicker when the
+     * finger crosses the middle of the view.
+     */
+    private void updateLoupeSide() {
+        float radius = AppUi.dp(getContext(), LOUPE_RADIUS_DP);
+        float margin = AppUi.dp(getContext(), LOUPE_MARGIN_DP);
+        PointF corner = corners[activeCorner];
+        float dx = corner.x - loupeCenterX(radius, margin);
+        float dy = corner.y - (margin + radius);
+        if (dx * dx + dy * dy < 4f * radius * radius) {
+            loupeOnLeft = !loupeOnLeft;
+        }
+    }
+
+    private float loupeCenterX(float radius, float margin) {
+        return loupeOnLeft ? margin + radius : getWidth() - margin - radius;
+    }
+
+    /**
+     * Draws a circular inset showing the image and crop edges around the corner, enlarged by
+     * LOUPE_ZOOM, with a crosshair on the exact corner point.
+     */
+    private void drawLoupe(Canvas canvas, PointF corner) {
+        float radius = AppUi.dp(getContext(), LOUPE_RADIUS_DP);
+        float margin = AppUi.dp(getContext(), LOUPE_MARGIN_DP);
+        float centerX = loupeCenterX(radius, margin);
+        float centerY = margin + radius;
+
+        Path clip = new Path();
+        clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        int restoreCount = canvas.save();
+        canvas.clipPath(clip);
+        // A corner on the image edge leaves part of the loupe outside the bitmap, which shows the
+        // view background there.
+        canvas.drawCircle(centerX, centerY, radius, loupeBackgroundPaint);
+        // Maps the corner onto the loupe centre and scales around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-corner.x, -corner.y);
+        canvas.drawBitmap(bitmap, null, imageBounds, bitmapPaint);
+        canvas.drawPath(createCropPath(), loupeEdgePaint);
+        canvas.restoreToCount(restoreCount);
+
+        float arm = AppUi.dp(getContext(), 8.0F);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, loupeCrossPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, loupeCrossPaint);
+        canvas.drawCircle(centerX, centerY, radius, handleStrokePaint);
+    }
+
     private Path createCropPath() {
         Path path = new Path();
         path.moveTo(corners[0].x, corners[0].y);
